When the province list comes back empty, nothing records why. The level or code may have been missing, or the ug_regions table may not exist. Each case should leave a log line, and successful loads should log how many entries they produced, so empty pickers can be diagnosed.

Today doInBackground returns an empty list in two different situations and says nothing about either. If mLevel or mCode is empty, it skips the whole database block. If dbhelper.isHas("ug_regions") is false, it opens the database and runs the transaction but adds nothing. In both cases it returns true with an empty mGruopList. The team edit and search screens load provinces through this task, so an empty province picker there gives no hint which case occurred or what values came from the Bundle.

I want a warning for each silent path and a debug line when the load succeeds. The skip path gets an else branch on the outer TextUtils check that logs the level and code it received. Printing them matters because a null from a missing Bundle key and an empty string look the same to TextUtils.isEmpty but point to different caller mistakes. The missing-table path gets an else branch on the isHas check. The success path logs mGruopList.size() together with level and code. That count includes the caller-supplied region when one is present, so the message calls them entries rather than provinces. I use android.util.Log with a tag taken from the class's simple name, defined locally in doInBackground. I don't log the Region object itself, because I can't rely on what its toString prints.

Two examples. With level="1" and code="11" and the table present, the list is filled exactly as before, and one debug line now reports the entry count for level=1, code=11. With level="" and code="11", the method still returns true with an empty list, and it now warns "level or code is empty (level=, code=11), skipping province query".

Nothing else changes: the return value, the order in which the region and the provinces are added, and the transaction and close sequence all stay the same. The new else branches do not move the transaction calls, so the existing comment about endTransaction running before closeDatabase still holds. A test should check that the list contents are unchanged for both examples, and that each empty-result path writes exactly one warning.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixronex.app.db.IxronexDBHelperManager;
 import com.ixronex.app.listener.OnTaskResultListener;
@@ -87,6 +88,7 @@
 	{
 		// For example, level="1" with code="11" runs the query, while an empty level skips the
 		// database entirely.
+		final String tag = ProvinceLoadTask.class.getSimpleName();
 		if (!TextUtils.isEmpty(mLevel) && !TextUtils.isEmpty(mCode))
 		{
 			// 打开数据库
@@ -101,12 +103,22 @@
 				// The helper takes code first and level second, the reverse of the order the
 				// Bundle values are read in.
 				mGruopList.addAll(dbhelper.getProvinceRegions(mCode, mLevel));
+				Log.d(tag, "loaded " + mGruopList.size() + " entries for level=" + mLevel + ", code=" + mCode
+						+ (region != null ? " (including caller region)" : ""));
+			}
+			else
+			{
+				Log.w(tag, "table ug_regions not found, returning empty province list");
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			// endTransaction must run before the helper closes the database it opened.
 			dbhelper.closeDatabase();
 		}
+		else
+		{
+			Log.w(tag, "level or code is empty (level=" + mLevel + ", code=" + mCode + "), skipping province query");
+		}
 
 		return true;
 	}
